The payment-status check that runs after a successful payment is fragile. If the status reply comes back without a record, no further query is scheduled, so the "checking payment status" dialog stays up for good and the page never moves on. Returning to the page while a check is already running starts a second round from zero next to the first, and a reply that arrives after the page has closed can still open the success page. There should be exactly one check at a time, it should always finish, and the success page should open once.

Today the confirmation poll is driven from three places. The Alipay success branch in mHandler resets runnableNum to 0 and posts runnable. onResume also resets runnableNum to 0 and posts runnable whenever isOK equals 1 under the polling packages. Then getActivityMsg posts runnable again after three seconds on an unpaid reply or a failure. Nothing records whether a round is already running, so every entry point starts a fresh chain.

That causes two problems. First, onResume fires every time the page comes back to the foreground, and isOK is not cleared here. If the user switches away in the middle of a round and comes back, a second chain starts at count 0 next to the first. Each chain's reply adds one to the shared runnableNum and posts another runnable, so queries double up. Both chains can also see isPay equal to 1 and call jump, which opens the success page twice. onDestroy only removes runnables that are already posted. A request that is still in flight when jump finishes the page can still land, post runnable or call jump again.

Second, in getActivityMsg's onSuccess the whole handling sits inside if (info != null). A null record falls through without scheduling anything or dismissing anything. The loading dialog shown at the start of getActivityMsg stays up, and the page never reaches either the paid jump or the give-up jump. The failure path already counts as an attempt, so a missing record is the only outcome that ends the round silently.

I want one notion of "a round is running". It is set when a round starts and cleared when the round ends through a paid reply, the give-up branch, a missing order, or onDestroy. startPolling refuses to begin while a round is running, and otherwise resets the count and posts runnable. stopPolling clears the flag and removes pending callbacks. scheduleNextPoll adds one to runnableNum and posts again after three seconds, but only while the round is still running. That last check is what stops late replies from restarting a dead round. onSuccess also returns early when no round is running, so a late paid reply cannot call jump a second time. The Alipay branch and onResume both go through startPolling, and onDestroy calls stopPolling.

I considered clearing isOK in onResume instead. Other parts of the program set isOK to 1, 2 and 3 from the WeChat result screens, and tests read it back, so changing that shared flag's life cycle is riskier than tracking the round locally. Calling removeCallbacks before each post would not be enough either. It drops queued runnables but does nothing about a request already in flight, and that request's reply would post again.

The null record is handled the same way as an unpaid record. The record is logged when it exists, and anything other than a record with isPay equal to 1 goes to scheduleNextPoll. After runnableNum passes 5, the existing give-up branch dismisses the dialog and jumps, just as it does on a dead network. When payInfoObj is null, runnable currently does nothing and the round just stops. I end the round explicitly there so the flag does not stay set. The comments about the count, onResume and onDestroy are updated to match.

Take a WeChat payment under a polling package. onResume starts a round. The user leaves while the count is 2 and comes back. Today runnableNum goes back to 0 and two chains run. With the change, startPolling sees a round running and does nothing, so the count keeps going from 2 and the success page opens once. Now take a server that answers with no record. Today the first reply leaves the dialog up indefinitely. With the change, each empty reply counts one. When runnable runs at count 6, it dismisses the dialog and opens the success page.

A test should pin down several things. Resuming during a round must not reset the count or issue a second query. A null record must lead to a jump after the retry limit. A reply arriving after onDestroy must neither post runnable nor start the success page. The HSH and ZhongAn direct jump and the ShengGao mini program path do not touch the poll and stay as they are.

@@ -162,11 +162,11 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // runnableNum rises by one per unpaid or failed query, so queries run at counts 0
-                // through 5 and the seventh run, at count 6, jumps.
+                // runnableNum rises by one per unpaid, empty or failed query, so queries run at
+                // counts 0 through 5 and the seventh run, at count 6, jumps.
                 if (runnableNum > 5) {
                     dismissLoadingDialog();
-                    mHandler.removeCallbacks(runnable);
+                    stopPolling();
                     jump();
                 } else if (payInfoObj != null) {
                     getActivityMsg(tvPrice.getText().toString().trim(),
@@ -175,6 +175,10 @@
                             getIntent().getDoubleExtra(EXTRA_PRE_PAY_AMOUNT, 0),
                             getIntent().getIntExtra(EXTRA_PRE_PAY_MONTH, 0),
                             payInfoObj.OrderNo);
+                } else {
+                    // Without a stored order there is nothing to query, so the round ends instead
+                    // of staying marked as running.
+                    stopPolling();
                 }
             }
         };
@@ -599,8 +603,7 @@
                         // away.
                         if (isDMC || isShengGao || isBinJiang) {
                             /** 联网判断订单是否支付 */
-                            runnableNum = 0;
-                            mHandler.postDelayed(runnable, 0);
+                            startPolling();
                         } else if (isHSH || isZhongAn) {
                             jump();
                         }
@@ -712,14 +715,14 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("微信返回isOK===>" + isOK);
-        // Polling always restarts from count 0 when the page returns to the foreground.
-        runnableNum = 0;
+        // A round that is already running is left alone, so returning to the page does not start
+        // a second chain of queries; otherwise polling starts from count 0.
         // Same split as the Alipay success branch: polling packages query the server and the
         // others jump directly.
         if (isDMC || isShengGao || isBinJiang) {
             if (isOK == 1) {
                 /** 联网判断订单是否支付 */
-                mHandler.postDelayed(runnable, 0);
+                startPolling();
             }
         } else if (isHSH || isZhongAn) {
             if (isOK == 1) {
@@ -747,10 +750,45 @@
     }
 
     /**
-     * Counts completed status queries for the current polling round; reset by the Alipay success
-     * branch and by onResume.
+     * Counts completed status queries for the current polling round; reset when a round starts.
      */
     private int runnableNum = 0;
+
+    /**
+     * True from the start of a polling round until it is paid, gives up or the page is destroyed.
+     */
+    private boolean isPolling;
+
+    /**
+     * Starts a polling round from count 0 unless one is already running, so the Alipay success
+     * branch and onResume never run two chains of queries side by side.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        runnableNum = 0;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 0);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Counts one unpaid, empty or failed query and schedules the next one after three seconds,
+     * unless the round has already been stopped.
+     */
+    private void scheduleNextPoll() {
+        if (!isPolling) {
+            return;
+        }
+        runnableNum += 1;
+        mHandler.postDelayed(runnable, 3000);
+    }
 
     private void getActivityMsg(String RMB, double eTotalAmount, int totalMonth, double ePrepayAmount, int prepayMonth, String orderNo) {
         // The loading dialog stays up across retries and is dismissed only on a paid result or by
@@ -765,18 +803,23 @@
         new HttpTask<ActivityMsgBean>(new IHttpResponseHandler<ActivityMsgBean>() {
             @Override
             public void onSuccess(HttpTaskRes<ActivityMsgBean> response) {
+                // A reply that arrives after the round was stopped, for example after the page
+                // was destroyed, is ignored so it cannot open the success page a second time.
+                if (!isPolling) {
+                    return;
+                }
                 ActivityMsgBean info = response.record;
                 if (info != null) {
                     LogUtils.d(info.toString());
-                    // Only isPay equal to 1 counts as paid; any other value schedules another
-                    // query after three seconds.
-                    if (info.isPay == 1) {
-                        dismissLoadingDialog();
-                        jump();
-                    } else {
-                        runnableNum += 1;
-                        mHandler.postDelayed(runnable, 3000);
-                    }
+                }
+                // Only a record with isPay equal to 1 counts as paid; any other value, or no
+                // record at all, schedules another query after three seconds.
+                if (info != null && info.isPay == 1) {
+                    stopPolling();
+                    dismissLoadingDialog();
+                    jump();
+                } else {
+                    scheduleNextPoll();
                 }
             }
 
@@ -784,8 +827,7 @@
             public void onFailure(Error error) {
                 // A failed request counts as an attempt too, so a dead network still ends after
                 // the retry limit with a jump.
-                runnableNum += 1;
-                mHandler.postDelayed(runnable, 3000);
+                scheduleNextPoll();
             }
         }).execute(taskReq);
     }
@@ -793,8 +835,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending polling runnable so no query or jump runs after the page is
-        // destroyed.
-        mHandler.removeCallbacks(runnable);
+        // Ends the polling round and removes any pending runnable so no query or jump runs after
+        // the page is destroyed, even when a reply is still on its way.
+        stopPolling();
     }
 }
